When an ID-card photo cannot be compressed, the credit form's upload still goes out, but it is built from an empty path. The server receives a nameless part with no image, or the request fails while the body is written. Either way, the user's valid photo is never uploaded. This affects both sides of the card.

If compression yields nothing, the original photo the user picked should be uploaded instead. Only when there is no usable original should the request behave as it does today. Both upload methods should follow the same rule, so the two sides cannot drift apart.

Right now `uploadIdCardBack` and `uploadIdCardFace` build their request the same way. Each calls `BitmapUtils.getZipBitmapJPGPath(url, 500, 2160.0F)`. If the result is empty per `StringUtils.isEmpty`, it is replaced with "". The file part is then built from `new File(imgPath)`. The comment on the back method says this outright: an empty result still sends the upload, built from `new File("")`.

That is the defect. An empty compression result is a failure, and nothing useful follows from it. `new File("")` has the name "", so the multipart part gets an empty filename. The body points at no readable file. When OkHttp writes it, it probably hits a missing file and fails as a network error, or sends an empty part. The view then gets no `onUploadPic`, or a server complaint. Meanwhile the image the user chose is still at `url`, and it would have been a perfectly good upload, just larger.

Take an example. With `url` "/storage/emulated/0/DCIM/id_back.jpg" and compression returning "", today's code builds a part named "file" with the filename "" and no content. Under the new rule, `imgPath` becomes the original path, the filename is "id_back.jpg", and the photo's own bytes are sent. If compression succeeds and returns, say, "/cache/zip_1.jpg", nothing changes: that compressed file is sent exactly as before.

The fallback must not trade one broken upload for another. I only use `url` if it is non-empty and names an existing regular file with some length. A `url` that is itself empty, or points at nothing, still leads to `new File("")`, exactly as today. That keeps the degenerate case's observable behaviour the same. I prefer that to silently dropping the request, because the activity probably shows progress and waits for `onUploadPic` or an error from the observer. A skipped request would leave it hanging.

I call `StringUtils.isEmpty` on `url` before `new File(url)`. This matters because `new File(null)` throws. The existing code never constructs a `File` from `url` directly, so that guard belongs to the fallback itself, not to some general hardening.

I considered putting the fallback into each method separately. But the two methods are already line-for-line copies. The face method's comment says as much: "Same steps as uploadIdCardBack; only the uploadIdCardFace endpoint differs". A fix applied twice is a fix that drifts. So I move the compress-and-build-part steps into one private helper that both methods call, plus a small private method that decides whether the original is usable. After that, the only thing that differs between the two upload methods is the endpoint.

The description part stays in each method, built as before from `MediaType.parse("multipart/form-data")` and the literal "description". It is two lines, and it does not depend on the image. The endpoint calls keep the same argument order: description, body, `type`. The observers still forward to `onUploadPic` under `isViewAttach()`.

I deliberately leave the wire details alone. The part is still named "file" and still carries the file's own name. The media type string stays "application/otcet-stream" character for character. The server may be lenient about the media type, but changing it is a different change from this one. The compression arguments 500 and 2160.0F are also kept. The comment that tied them to BuyerInfoPresenter moves onto the helper, where the call now lives.

Several comments become false or misplaced, and I mend them. The back method's remark about the empty result becoming "" and still being sent no longer describes the common path, so it moves to the helper with the fallback stated. The face method's "Same steps" comment now just says it builds the same part as `uploadIdCardBack`. The class header says both uploads pass through BitmapUtils. That is still true, but I add that a failed compression falls back to the original photo, since that is now part of what the class does.

Callers see no signature change. `uploadIdCardBack(String, String)` and `uploadIdCardFace(String, String)` keep their names and parameters, and the activity creates the presenter with `new CreditPresenter(mContext)` as before. The only difference anyone can observe is the one the fix is about: a failed compression now uploads the original image instead of an empty part.

A test should pin down three cases for the helper. First, a compression result that is non-empty gives a part whose filename is that file's name. Second, an empty compression result with an existing, non-empty original at `url` gives a part whose filename is the original's name. Third, an empty result with `url` empty, or pointing at a missing file, gives a part with filename "", matching today. Stubbing `BitmapUtils` is probably needed for the first two, since it is static. A check that both upload methods send the same part for the same `url` would guard against the two sides drifting apart again.

@@ -4,7 +4,8 @@
  * call goes to addDisposable with an observer that supplies mContext. Only while isViewAttach() is
  * true does that observer forward the raw BaseModel to one CreditView callback. The two
  * relationship lists come from one endpoint but land in separate callbacks, so their replies stay
- * apart. Both ID-card uploads pass through BitmapUtils and share onUploadPic.
+ * apart. Both ID-card uploads pass through BitmapUtils and share onUploadPic; when compression
+ * gives no path, the original photo is uploaded instead of an empty file.
  */
 package com.obnoria.newproject.mvp.presenter.sellCar;
 
@@ -167,72 +168,87 @@
     }
 
     public void uploadIdCardBack(String url, String type) {
-        // Every image goes through BitmapUtils.getZipBitmapJPGPath with 500 and 2160.0F, the same
-        // arguments that BuyerInfoPresenter uses.
+        // The file part comes from buildIdCardPart, which compresses the image and falls back to
+        // the original photo when compression gives no path.
+        MultipartBody.Part body = buildIdCardPart(url);
+        // The description part holds the literal text "description", and type is the endpoint's
+        // third argument.
+        RequestBody description =
+                RequestBody.create(MediaType.parse("multipart/form-data"), "description");
+
+        addDisposable(apiServer.uploadIdCardBack(description, body, type),
+                new BaseObserver<BaseModel>() {
+
+                    @Override
+                    public Context getContext() {
+                        return mContext;
+                    }
+
+                    @Override
+                    public void onSuccess(BaseModel data) {
+                        if (isViewAttach()) {
+                            // onUploadPic is shared with uploadIdCardFace, so the view cannot tell
+                            // from this callback which side of the card finished.
+                            getView().onUploadPic(data);
+                        }
+                    }
+                });
+    }
+
+    public void uploadIdCardFace(String url, String type) {
+        // Same part as uploadIdCardBack; only the uploadIdCardFace endpoint differs.
+        MultipartBody.Part body = buildIdCardPart(url);
+        RequestBody description =
+                RequestBody.create(MediaType.parse("multipart/form-data"), "description");
+
+        addDisposable(apiServer.uploadIdCardFace(description, body, type),
+                new BaseObserver<BaseModel>() {
+
+                    @Override
+                    public Context getContext() {
+                        return mContext;
+                    }
+
+                    @Override
+                    public void onSuccess(BaseModel data) {
+                        if (isViewAttach()) {
+                            getView().onUploadPic(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the "file" part for an ID-card upload. The image goes through
+     * BitmapUtils.getZipBitmapJPGPath with 500 and 2160.0F, the same arguments that
+     * BuyerInfoPresenter uses. When compression gives no path, the original photo at url is sent
+     * instead; only when that is unusable too is the part built from new File(""), as before.
+     */
+    private MultipartBody.Part buildIdCardPart(String url) {
         String imgPath = BitmapUtils.getZipBitmapJPGPath(url, 500, 2160.0F);
-        // An empty result becomes "", so the upload is still sent, built from new File("").
         if (StringUtils.isEmpty(imgPath)) {
-            imgPath = "";
+            imgPath = originalImagePath(url);
         }
         File file = new File(imgPath);
         /*构建body*/
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-        // The file part is named "file" and carries the file's own name; the description part
-        // holds the literal text "description", and type is the endpoint's third argument.
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        RequestBody description =
-                RequestBody.create(MediaType.parse("multipart/form-data"), "description");
-
-        addDisposable(apiServer.uploadIdCardBack(description, body, type),
-                new BaseObserver<BaseModel>() {
-
-                    @Override
-                    public Context getContext() {
-                        return mContext;
-                    }
-
-                    @Override
-                    public void onSuccess(BaseModel data) {
-                        if (isViewAttach()) {
-                            // onUploadPic is shared with uploadIdCardFace, so the view cannot tell
-                            // from this callback which side of the card finished.
-                            getView().onUploadPic(data);
-                        }
-                    }
-                });
-    }
-
-    public void uploadIdCardFace(String url, String type) {
-        // Same steps as uploadIdCardBack; only the uploadIdCardFace endpoint differs.
-        String imgPath = BitmapUtils.getZipBitmapJPGPath(url, 500, 2160.0F);
-        if (StringUtils.isEmpty(imgPath)) {
-            imgPath = "";
+        // The file part is named "file" and carries the file's own name.
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Returns url when it names an existing, non-empty file that can be uploaded as is, and ""
+     * otherwise.
+     */
+    private String originalImagePath(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "";
         }
-        File file = new File(imgPath);
-        /*构建body*/
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        RequestBody description =
-                RequestBody.create(MediaType.parse("multipart/form-data"), "description");
-
-        addDisposable(apiServer.uploadIdCardFace(description, body, type),
-                new BaseObserver<BaseModel>() {
-
-                    @Override
-                    public Context getContext() {
-                        return mContext;
-                    }
-
-                    @Override
-                    public void onSuccess(BaseModel data) {
-                        if (isViewAttach()) {
-                            getView().onUploadPic(data);
-                        }
-                    }
-                });
+        File original = new File(url);
+        if (original.isFile() && original.length() > 0) {
+            return url;
+        }
+        return "";
     }
 }
